The class that supplies the GeckoLib item renderers repeats the same fifteen-line block for each of its five items: a static extension field, a static renderer field, and an anonymous extension that lazily builds the renderer. Every new item means copying that block and renaming four identifiers by hand, and one missed rename would silently share or mix renderers between items. The per-item code should shrink to the one thing that differs, which model and constructor to use. The lazy, one-renderer-per-item behaviour and the five public accessors must stay exactly as they are.

Today each of the five public accessors (`boxExtension`, `panelExtension`, `computerExtension`, `broomExtension`, `radioExtension`) follows the same recipe. It checks a static `*_EXT` field and, if the field is null, assigns a new anonymous `IClientItemExtensions`. That anonymous class overrides `getCustomRenderer`, which checks a second static `*_RENDERER` field, builds a `GeoItemRenderer` on first use and returns it afterwards. The five copies differ only in the pair of fields they use and in the renderer constructor call.

That repetition is the weakness. The outer `if`, the anonymous class, the override annotation and the inner null check are copied verbatim five times, and each copy has to name its own renderer field three times. If someone copies the radio block to add a sixth item and forgets one rename, for example checking `RADIO_RENDERER` but assigning a new field, the code still compiles. The new item then either rebuilds its renderer on every call or hands out the radio's renderer. Nothing in the structure guards against this, and a reader has to diff the five blocks by eye to confirm they really are identical apart from the model.

The plan is to move the lazy renderer logic into one private helper that takes a `Supplier<GeoItemRenderer>` and returns an `IClientItemExtensions`. The extension it returns keeps its renderer in an instance field of its own and fills it from the supplier on the first `getCustomRenderer` call. Each accessor then keeps its outer check on its static `*_EXT` field and passes a lambda that holds the one constructor call specific to that item. The five static `*_RENDERER` fields go away, because the renderer now lives inside the extension object that owns it. Those fields are private, so no caller can depend on them.

I also considered collapsing the accessors further, into a map keyed by item or into one generic accessor with a parameter. I don't think that is worth it. The item registration calls the five accessors by their present names, one per item, so those public static methods must stay with the same signatures and the same return type. A map would also add a lookup and a key type that nothing else needs. Keeping each accessor as a short four-line body around a helper call leaves the public surface untouched and removes nearly all of the repetition.

Another option is to have the helper also own the `*_EXT` caching, for example by holding a supplier of the extension. That would mean passing the static field around somehow, which Java cannot do by reference, or replacing the fields with holder objects. The outer check is only three lines per accessor, and the comment on `BOX_EXT` describes its unsynchronized check-then-set. I keep those fields and that outer check exactly as they are so that the comment stays true without rewording.

The behaviour has to stay identical. Calling `boxExtension()` twice today returns the same extension object, because `BOX_EXT` is assigned once. Under the new lines the same field is assigned once, now with the helper's result, so the second call still returns the first object. The first `getCustomRenderer()` on that object today constructs `new GeoItemRenderer(new BoxItemGeoModel(), GeoItemRenderer.Mode.CENTERED)` and stores it in `BOX_RENDERER`. Under the new lines the helper's `renderer` field is null at that point, so `factory.get()` runs the same constructor with the same arguments and the result is stored in the extension's own field. A second `getCustomRenderer()` returns that stored instance in both versions.

The broom is the one item that differs. It passes `false` to the boolean constructor instead of `Mode.CENTERED`. Its lambda keeps exactly `new GeoItemRenderer(new BroomItemGeoModel(), false)`, so nothing about its rendering changes. The inline comment explaining the boolean constructor moves up to sit above the lambda, since the anonymous class it used to live in no longer exists. The Javadoc on `broomExtension` ("Same lazy pattern as the others. Only the renderer construction differs.") becomes, if anything, more literally true.

On timing, the Javadoc on `boxExtension` says the extension is built on first call and its renderer later, on the first `getCustomRenderer` call. The supplier is only a lambda until `getCustomRenderer` invokes it, so no `BoxItemGeoModel` or `GeoItemRenderer` is created when the extension is built. That comment stays accurate. The comment "One renderer per item type, reused for every render call after the first" moves into the helper next to the instance field it now describes. It still holds because each item's extension is built once and each extension builds one renderer.

Threading behaves as before. The comment on `BOX_EXT` says the check-then-set relies on a single thread, and the inner check was just as unsynchronized. The helper's `renderer` check is unsynchronized in the same way, and I say so in its Javadoc. I am not adding locking or `volatile`, because that would change the stated contract and is not what this work is about. There is one subtle difference. If two threads did race on the outer check, today the two extension objects would share the static `*_RENDERER` field, while under the new lines each would hold its own renderer. This only happens in a case the class already declares unsupported, and only the extension stored last is handed out afterwards, so it makes no practical difference.

Capturing `factory` inside the anonymous class is fine because it is a method parameter that is never reassigned, so it is effectively final. Declaring a private field inside an anonymous implementation of an interface is ordinary Java. `IClientItemExtensions` has default methods besides `getCustomRenderer`, and the anonymous class still overrides only that one method, just as the five copies did.

The helper needs `java.util.function.Supplier`, which is in the standard library. I add its import below the existing Minecraft and Forge imports, in its own group. No other new imports are needed. `BlockEntityWithoutLevelRenderer` stays in use as the helper's return type, and the five model classes remain referenced from the lambdas.

I place the helper at the top of the class, before the first extension field. A reader then meets the shared mechanism before the five one-line uses of it. I also extend the class Javadoc slightly to say that the lazy creation goes through one shared factory, which stays consistent with its existing sentence about lazy creation.

A test should check that each accessor returns the same extension on repeated calls, and that `getCustomRenderer` returns the same renderer on repeated calls to one extension. It should also check that two different accessors yield different renderers, which is exactly what a botched copy-and-rename would break. If the test harness can observe construction, it should also confirm that no renderer exists before the first `getCustomRenderer` call, and that the broom's renderer is built through the boolean constructor while the other four use `Mode.CENTERED`.

@@ -10,18 +10,39 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import java.util.function.Supplier;
+
 /**
  * Client item extensions that render items through GeckoLib models.
- * Each extension and renderer is created lazily on first use.
+ * Each extension and renderer is created lazily on first use, through one shared factory.
  */
 public class ShopItemRenderer {
+
+    /**
+     * Wraps a renderer factory in an extension that builds its renderer on the first
+     * getCustomRenderer call and reuses it for every render call after that. Like the callers,
+     * the check-then-set is not synchronized.
+     */
+    private static IClientItemExtensions lazyExtension(Supplier<GeoItemRenderer> factory) {
+        return new IClientItemExtensions() {
+            // One renderer per item type, reused for every render call after the first.
+            private GeoItemRenderer renderer;
+
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                if (renderer == null) {
+                    renderer = factory.get();
+                }
+                return renderer;
+            }
+        };
+    }
 
     /**
      * Shared by every stack of the item. The check-then-set is not synchronized, so it relies on
      * being called from one thread.
      */
     private static IClientItemExtensions BOX_EXT;
-    private static GeoItemRenderer BOX_RENDERER;
 
     /**
      * The extension is built on first call. Its renderer is built later, on the first
@@ -29,93 +50,48 @@
      */
     public static IClientItemExtensions boxExtension() {
         if (BOX_EXT == null) {
-            BOX_EXT = new IClientItemExtensions() {
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    // One renderer per item type, reused for every render call after the first.
-                    if (BOX_RENDERER == null) {
-                        BOX_RENDERER = new GeoItemRenderer(new BoxItemGeoModel(), GeoItemRenderer.Mode.CENTERED);
-                    }
-                    return BOX_RENDERER;
-                }
-            };
+            BOX_EXT = lazyExtension(() -> new GeoItemRenderer(new BoxItemGeoModel(), GeoItemRenderer.Mode.CENTERED));
         }
         return BOX_EXT;
     }
 
     private static IClientItemExtensions PANEL_EXT;
-    private static GeoItemRenderer PANEL_RENDERER;
 
     public static IClientItemExtensions panelExtension() {
         if (PANEL_EXT == null) {
-            PANEL_EXT = new IClientItemExtensions() {
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    if (PANEL_RENDERER == null) {
-                        PANEL_RENDERER = new GeoItemRenderer(new ElectricalPanelItemGeoModel(), GeoItemRenderer.Mode.CENTERED);
-                    }
-                    return PANEL_RENDERER;
-                }
-            };
+            PANEL_EXT = lazyExtension(() -> new GeoItemRenderer(new ElectricalPanelItemGeoModel(), GeoItemRenderer.Mode.CENTERED));
         }
         return PANEL_EXT;
     }
 
     private static IClientItemExtensions COMPUTER_EXT;
-    private static GeoItemRenderer COMPUTER_RENDERER;
 
     public static IClientItemExtensions computerExtension() {
         if (COMPUTER_EXT == null) {
-            COMPUTER_EXT = new IClientItemExtensions() {
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    if (COMPUTER_RENDERER == null) {
-                        COMPUTER_RENDERER = new GeoItemRenderer(new ShopComputerItemGeoModel(), GeoItemRenderer.Mode.CENTERED);
-                    }
-                    return COMPUTER_RENDERER;
-                }
-            };
+            COMPUTER_EXT = lazyExtension(() -> new GeoItemRenderer(new ShopComputerItemGeoModel(), GeoItemRenderer.Mode.CENTERED));
         }
         return COMPUTER_EXT;
     }
 
     private static IClientItemExtensions BROOM_EXT;
-    private static GeoItemRenderer BROOM_RENDERER;
 
     /**
      * Same lazy pattern as the others. Only the renderer construction differs.
      */
     public static IClientItemExtensions broomExtension() {
         if (BROOM_EXT == null) {
-            BROOM_EXT = new IClientItemExtensions() {
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    if (BROOM_RENDERER == null) {
-                        // Uses the boolean constructor rather than Mode.CENTERED, unlike the other
-                        // four items.
-                        BROOM_RENDERER = new GeoItemRenderer(new BroomItemGeoModel(), false);
-                    }
-                    return BROOM_RENDERER;
-                }
-            };
+            // Uses the boolean constructor rather than Mode.CENTERED, unlike the other
+            // four items.
+            BROOM_EXT = lazyExtension(() -> new GeoItemRenderer(new BroomItemGeoModel(), false));
         }
         return BROOM_EXT;
     }
 
     private static IClientItemExtensions RADIO_EXT;
-    private static GeoItemRenderer RADIO_RENDERER;
 
     public static IClientItemExtensions radioExtension() {
         if (RADIO_EXT == null) {
-            RADIO_EXT = new IClientItemExtensions() {
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    if (RADIO_RENDERER == null) {
-                        RADIO_RENDERER = new GeoItemRenderer(new RadioItemGeoModel(), GeoItemRenderer.Mode.CENTERED);
-                    }
-                    return RADIO_RENDERER;
-                }
-            };
+            RADIO_EXT = lazyExtension(() -> new GeoItemRenderer(new RadioItemGeoModel(), GeoItemRenderer.Mode.CENTERED));
         }
         return RADIO_EXT;
     }
